The local attendance queue loses data whenever the database schema changes. Today, raising the schema version rebuilds both queue tables from scratch. Any punch or tracking row that has not yet reached the server is silently thrown away. That is exactly the data the queue exists to protect.

A schema upgrade should keep every queued row in `mark_attendance` and `local_attendance`, including its id. Old rows should carry into the new layout through the columns both layouts share. The id counter should keep counting from where it was, so ids of rows already deleted are never handed out again.

This helper owns the two tables that queue attendance until it can be sent. `addMarkAttendance` and `addLocalAttendance` insert rows, and the sync classes probably read those rows back and delete them once the server accepts them. The only schema-change path is `onUpgrade`. It runs `DROP TABLE IF EXISTS` on both tables and then calls `onCreate`. The comment on `DATABASE_VERSION` states the consequence openly: any rows still waiting to be sent are lost. On a device that was offline when an update installed, every punch since it lost connectivity disappears. The version is still 1, so nothing has been lost yet. The next schema change would trigger it, though.

I want `onUpgrade` to rebuild the tables the same way it does now, but keep their contents. The comment above the old drops explains why they came first: `onCreate` uses plain CREATE TABLE, which fails on a name that still exists. Renaming each old table aside gives the same freedom. I use `ALTER TABLE mark_attendance RENAME TO mark_attendance_old`, and the same for `local_attendance`. Then `onCreate` builds the new layout and a copy step moves the rows back. `onCreate` itself stays the single definition of the schema.

The code suggests other routes, and I reject them. One is writing per-version ALTER TABLE ADD COLUMN steps. That only works for additions, and it duplicates the schema in two places. Another is reading rows into memory through a Cursor and re-inserting them with `ContentValues`. Queued `photo` values can be large text, so that would pull every photo into memory for nothing. A single `INSERT INTO new (cols) SELECT cols FROM old` keeps the copy inside SQLite.

The column list comes from `PRAGMA table_info`, whose second column is the column name. I read it for the new table and keep only the names the old table also has. The order therefore follows the new schema, which matters because the sync classes read columns by index from rows in the new layout. A column the new schema drops simply isn't copied. A column it adds gets its default for old rows, and with the current declarations that default is NULL. If the two tables share no columns at all, the copy is skipped and only the old table is dropped. That is no worse than today.

`id` is one of the shared columns, so ids are copied explicitly. The `AUTOINCREMENT` comment in `onCreate` promises that a deleted id is never handed out again. Copying the ids alone would only raise the new table's counter to the largest surviving id. Suppose the queue holds rows 3 and 5, rows 1, 2 and 4 have already been sent and deleted, and the counter stands at 5.

Today an upgrade leaves both tables empty, and the next `addMarkAttendance` gets id 1, a number the server may already have seen. With the new code, rows 3 and 5 survive with the same ids. I also carry the counter itself over by rewriting the `sqlite_sequence` entry for the new table from the old table's entry, before the old table is dropped. The next insert then gets id 6. If the counter stood at 7 because rows 6 and 7 were sent before the upgrade, the next id is 8, not 6. Renaming an AUTOINCREMENT table moves its `sqlite_sequence` row with it, so the entry is found under the `_old` name.

For edge cases, a table might be missing entirely, for example on a database that was only partly created. `tableExists` checks `sqlite_master` first, and only tables that existed are renamed and copied back. `onCreate` still creates both. Leftover `_old` tables are dropped first, so the rename never collides. `onUpgrade` runs inside the open helper's own transaction, so a failure in any step rolls the whole rebuild back instead of leaving half-copied tables. Both cursors used for inspection are closed in `finally` blocks.

Outside `onUpgrade`, three things change. The `DATABASE_VERSION` comment is no longer true and has to say that rows are carried over, with the caveat about dropped and added columns. The file needs imports for `Cursor`, `List` and `ArrayList`. The helpers are private static, so the constructor and the add methods keep their signatures, and `DATABASE_VERSION` stays at 1.

Callers see nothing different. `LiveTrackingService` and `UserBoardActivity` keep calling the add methods as they do, the sync services keep opening the same helper, and the test's `select * from` read returns the same columns in the same order. No stored format changes, because no upgrade actually runs until someone raises the version.

A test should pin this down. It should insert a few rows through `addMarkAttendance` and `addLocalAttendance` and delete one of them. Then it should call `onUpgrade` directly on the writable database with versions 1 and 2. After that, it should assert that the surviving rows are still there with the same ids and values. A fresh insert should receive an id above the highest id ever handed out, not just above the highest surviving one. A second case could drop `local_attendance` before calling `onUpgrade` and check that it is recreated empty while `mark_attendance` keeps its rows.

@@ -4,8 +4,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the on-device SQLite file. getWritableDatabase, called by each add method, opens it and
@@ -16,8 +20,10 @@
 
     private static final String DATABASE_NAME = "realtime_attendance";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops both tables, so any rows
-     * still waiting to be sent are lost.
+     * Raising this number makes the next open run onUpgrade, which rebuilds both tables from onCreate
+     * and carries every queued row (id included) over through the columns the old and new schemas
+     * share. Values of a column the new schema no longer has are lost; a new column starts at its
+     * default for the old rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -40,11 +46,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops must come before onCreate, because CREATE TABLE without IF NOT EXISTS fails on
-        // a table that still exists.
-        db.execSQL("DROP TABLE IF EXISTS mark_attendance");
-        db.execSQL("DROP TABLE IF EXISTS local_attendance");
+        // The old tables are renamed aside before onCreate, because CREATE TABLE without IF NOT EXISTS
+        // fails on a table that still exists; their rows are then copied into the new tables.
+        boolean hadMark = tableExists(db, "mark_attendance");
+        boolean hadLocal = tableExists(db, "local_attendance");
+        db.execSQL("DROP TABLE IF EXISTS mark_attendance_old");
+        db.execSQL("DROP TABLE IF EXISTS local_attendance_old");
+        if (hadMark) {
+            db.execSQL("ALTER TABLE mark_attendance RENAME TO mark_attendance_old");
+        }
+        if (hadLocal) {
+            db.execSQL("ALTER TABLE local_attendance RENAME TO local_attendance_old");
+        }
         onCreate(db);
+        if (hadMark) {
+            copyShared(db, "mark_attendance_old", "mark_attendance");
+        }
+        if (hadLocal) {
+            copyShared(db, "local_attendance_old", "local_attendance");
+        }
+    }
+
+    // True when the database already holds a table with this name.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names of a table in schema order; PRAGMA table_info gives the name as its second column.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies the rows of the renamed old table into the new one through the columns both have, ids
+    // included, carries the AUTOINCREMENT counter over so deleted ids stay unused, then drops the old table.
+    private static void copyShared(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String column : shared) {
+                if (cols.length() > 0) {
+                    cols.append(", ");
+                }
+                cols.append(column);
+            }
+            db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{to});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                    new Object[]{to, from});
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + from);
     }
 
     /**
